The widget picker shown for dropped clip data keeps using the list its caller passed in, although it treats that list as fixed and never tells the dialog about changes. If the caller later clears, reorders or reuses the list, rows can disappear, and a tap can add a different provider from the one on screen or nothing at all. The providers offered should stay as they were when the picker was created. Asking the adapter for a row's item should also return that row's provider data instead of always null. Out-of-range positions should still be logged and yield nothing.

The header comment says the list is fixed after construction and gives that as the reason why registering an observer only logs. The constructor does not make it true. It stores the activities reference exactly as it arrives, so the adapter and its caller hold the same list. Whatever the caller does to that list afterwards happens to the open dialog as well.

The lines right below show that the problem is already understood for the other mutable argument. The target position is copied, with a comment saying that later changes to the caller's array must not move the drop target. The provider list deserves the same care, and arguably more, because both the drawn rows and the tap handling depend on it.

The timing is what makes this matter. getView reads mActivities when a row is drawn, and onClick reads it again when the user picks a row, which may be several seconds later. Both turn an integer into a provider through the live list. If the list shifts between those two moments, the integer still looks valid but means something else.

Take a caller list of three providers, A, B and C, where the caller removes A once the dialog is up. The user sees B in the second row and taps it, so which is 1. Today mActivities.get(1) returns C, and C is the widget that goes on to be added. With a private copy taken at construction, index 1 is still B, which is what the screen shows.

A second case is a caller that clears its list to reuse it. A tap on the first row then arrives with which equal to 0 against a size of 0, so the bounds check logs "onClick : which[0] is index crossing." and returns, and the user gets no widget. In getView the same situation returns null for a row, which a ListView does not tolerate. With the copy, position 0 still resolves to A in both methods.

Workspace and FolderWorkspace both construct this adapter, and Workspace hands over a list called widgets. Whether either of them touches its list afterwards still has to be checked, so I treat this as a weakness in the adapter's own promise and not as a proven failure in one of them. Fixing it here covers both callers and leaves the constructor signature alone.

The alternative would be to make the adapter live: keep the observers and notify them when the list changes. That does not fit. A plain List gives no signal when it is modified, so every caller would need to report its changes, and the picker has no use for a moving list anyway. The user is choosing among the providers that could handle this particular drop. A snapshot is the smaller answer and the one the header comment already describes.

The second gap is getItem, which returns null for every position. For the A, B, C list, getItem(1) gives null today, although getView can perfectly well find an entry at that position. Anything that goes through the standard adapter route to learn what a row holds, such as ListView's getItemAtPosition, gets nothing. It belongs to the same repair, because a row position should mean one provider whichever method is asked. Afterwards getItem(1) gives the entry for B, while getItem(3) and getItem(-1) remain null.

With three methods translating a position, I prefer one private lookup that owns the range check and returns null outside it. getView and onClick then keep their own error messages, since the wording differs between position and which, and both texts stay exactly as they are. For an out-of-range value the visible result is also unchanged: getView logs and returns null, and onClick logs and returns without adding anything.

One ordering detail in getView improves along the way. Today the row layout is inflated before the bounds check runs, so a bad position pays for a view that is then thrown away. Looking the entry up first means that nothing is inflated for a position that has no provider. For valid positions the inflater is still created on first use and a recycled convertView is still reused.

The copy is shallow. The entries themselves remain shared, so a caller that rewrites the resolveInfo or widgetInfo of an entry would still be felt here. Adding, removing or reordering entries is the likelier hazard, and copying the entries would need knowledge of their class that this adapter should not have. A null list would now fail in the constructor instead of at the first access to it. It was never usable, so I do not add handling for it. The cost is one small list per dialog.

A test should build the adapter from a mutable list of three entries, then remove the first and check that getItem(0), getItem(1) and getItem(2) still return the original entries in order. A second check should clear the list and confirm that the same lookups hold. The boundaries -1 and 3 should give null from getItem and getView, and onClick with those values should return without reaching the launcher. If a launcher can be substituted, a tap on index 1 after the removal should hand over the second provider, because that is the behaviour a user would actually notice.

@@ -3,7 +3,9 @@
  * row shows a provider's icon and name, together with the widget's minimum size converted to grid
  * spans. Choosing a row builds a PendingAddWidgetInfo that carries the MIME type and clip data,
  * and hands it to the running launcher. The launcher places it at the screen and cell given at
- * construction. The list is fixed after construction, so registering an observer only logs.
+ * construction. The provider list is copied at construction, so each row stands for the same
+ * provider for as long as the dialog is open, whatever the caller does with its own list.
+ * Registering an observer therefore only logs.
  */
 package com.huawei.android.launcher;
 
@@ -28,6 +30,7 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.widget.PendingAddWidgetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
      */
     private final String mMimeType;
     /**
-     * widget activities
+     * widget activities, one per row; a private copy of the caller's list that is never
+     * modified, so a row position always refers to the same entry
      */
     private final List<WidgetMimeTypeHandlerData> mActivities;
 
@@ -67,7 +71,7 @@
      *
      * @param mimeType          mime type
      * @param clipData          clip data
-     * @param activities        activities
+     * @param activities        activities to offer, in row order; the list is copied
      * @param targetLayoutScreen target screen
      * @param targetLayoutPos   layout pos
      */
@@ -75,7 +79,10 @@
                              List<WidgetMimeTypeHandlerData> activities, int targetLayoutScreen, int[] targetLayoutPos) {
         mMimeType = mimeType;
         mClipData = clipData;
-        mActivities = activities;
+        // The dialog is never told about list changes, so the adapter works on its own copy.
+        // Sharing the caller's list would let a later change there shift or empty the rows, and
+        // a tap could then pick a provider other than the one shown.
+        mActivities = new ArrayList<>(activities);
         mTargetLayoutScreen = targetLayoutScreen;
         // The position is copied, so later changes to the caller's array do not move the drop
         // target.
@@ -111,9 +118,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are read from mActivities by position, so getItem returns null and each id is
-        // simply the position.
-        return null;
+        // The provider data behind this row, or null when the position is outside the list.
+        return entryAt(position);
+    }
+
+    /**
+     * look up the provider data behind a row
+     * <p> drawing a row, asking for its item and choosing it all resolve the position here, so
+     * they agree on which provider the row stands for
+     *
+     * @param position row position
+     * @return provider data of that row, or null if the position is outside the list
+     */
+    private WidgetMimeTypeHandlerData entryAt(int position) {
+        if (position >= mActivities.size() || position < 0) {
+            return null;
+        }
+        return mActivities.get(position);
     }
 
     @Override
@@ -129,6 +150,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is looked up before anything is inflated; an out-of-range position is logged
+        // and yields null.
+        WidgetMimeTypeHandlerData entry = entryAt(position);
+        if (entry == null) {
+            Logger.err("InstallWidgetReceiver", "getView : position[" + position + "] is index crossing.");
+            return null;
+        }
+
         Context activity = parent.getContext();
         // The inflater is created from the first parent's context and reused for later rows.
         if (mInflater == null) {
@@ -138,13 +167,6 @@
             convertView = mInflater.inflate(R.layout.external_widget_drop_list_item, parent, false);
         }
 
-        // The bounds check runs after inflation; an out-of-range position is logged and yields
-        // null.
-        if (position >= mActivities.size() || position < 0) {
-            Logger.err("InstallWidgetReceiver", "getView : position[" + position + "] is index crossing.");
-            return null;
-        }
-        WidgetMimeTypeHandlerData entry = mActivities.get(position);
         ResolveInfo resolveInfo = entry.resolveInfo;
         AppWidgetProviderInfo widgetInfo = entry.widgetInfo;
 
@@ -179,12 +201,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row index; values outside the list are logged and ignored.
-        if (which >= mActivities.size() || which < 0) {
+        // which is the tapped row index and resolves to the same entry that getView displayed;
+        // values outside the list are logged and ignored.
+        WidgetMimeTypeHandlerData entry = entryAt(which);
+        if (entry == null) {
             Logger.err("InstallWidgetReceiver", "onClick : which[" + which + "] is index crossing.");
             return;
         }
-        WidgetMimeTypeHandlerData entry = mActivities.get(which);
         AppWidgetProviderInfo widgetInfo = entry.widgetInfo;
         // The MIME type and clip data travel with the widget, so the dropped content reaches the
         // chosen provider.
